The batch-edit list only lets a seller change quantity, price or contact one row at a time through a dialog per row. When many products get the same value, that means repeating the same dialog for every checked row. Callers should be able to give a quantity, price or contact once and have it applied to all checked rows.

Today every edit goes through a per-row dialog. The quantity and price listeners write into quantityMap or priceMap under that row's position. The contact listener writes a name into linkManMap and an id into linkManIdMap. pair() then reads those maps for each index stored in selected_ID_Map. Nothing writes one value across the checked rows, even though the checkbox column exists for batch work. With three rows holding quantities "5", "7" and "9" and rows 0 and 2 checked, setting both to "10" takes two dialogs.

I want public setters for quantity, price and contact that fill every checked row and then redraw. They share one private helper that walks the current row indices 0 to list.size()-1. For each row it checks selectedMap with Boolean.TRUE.equals, the same test deleteAllSelected uses, so a row without an entry counts as unchecked. I key the loop on row indices rather than on selected_ID_Map's values. Because the loop covers only rows in the list, a true entry left at an index past the current size is simply never reached. Taking the contact as the same name/id map the dialog returns keeps name and id paired, just as the per-row listener stores them together.

After writing, the setters call notifyDataSetChanged. That redraws the rows and runs initMap, which fills only indices at or past quantityMap.size(). Every write lands on an existing key, so the map size does not change and no product values overwrite the new ones. In the example, a quantity of "10" turns the map from {0:"5",1:"7",2:"9"} into {0:"10",1:"7",2:"10"}. A following pair() gives "10" for both checked ids and leaves row 1 alone.

Existing callers are unaffected, since no current method changes behaviour. The header comment gains a sentence about the new setters. A test should check rows 0 and 2, set a price, and assert that priceMap changes only at those keys. It should also set a contact and assert that linkManMap and linkManIdMap change together. With nothing checked, the maps should stay as they were.

@@ -5,6 +5,8 @@
  * selected_ID_Map maps checked product ids to their row. getView reads these maps and its
  * listeners write to them, so values survive redraws. Callers run pair() and then read the four
  * public lists; deleteAllSelected removes the checked rows and renumbers the maps.
+ * setSelectedQuantity, setSelectedPrice and setSelectedLinkMan write one value into every
+ * checked row at once.
  */
 package com.bradano.defu.adapter;
 
@@ -201,6 +203,30 @@
 			priceLists.add(priceMap.get(position));
 			linkManLists.add(linkManMap.get(position));
 			linkManIDLists.add(linkManIdMap.get(position));
+		}
+	}
+	public void setSelectedQuantity(String quantity){
+		applyToSelected(quantityMap, quantity);
+		notifyDataSetChanged();
+	}
+	public void setSelectedPrice(String price){
+		applyToSelected(priceMap, price);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Takes a contact in the dialog's form ("name" and "id") so name and id stay paired per row.
+	 */
+	public void setSelectedLinkMan(Map<String, String> data){
+		applyToSelected(linkManMap, data.get("name"));
+		applyToSelected(linkManIdMap, data.get("id"));
+		notifyDataSetChanged();
+	}
+	private void applyToSelected(HashMap<Integer,String> map, String value){
+		// Only current row indices are visited, so stale entries past the list size are ignored.
+		for (int i = 0; i < list.size(); i++){
+			if(Boolean.TRUE.equals(selectedMap.get(i))){
+				map.put(i, value);
+			}
 		}
 	}
 	@Override
